The rules of the multi-step appointment guide are hard to follow and risky to change. The step numbers, the conditions for showing each guide and the argument each one is shown with are bare literals spread over five service methods, and 5 is used for two different things. Please bring these rules together in one place, with a readable name for every number, so the sequence can be read and adjusted without hunting through the service. Nothing may change for callers: same methods, same numbers, same conditions, same order of effects when the guide is finished.

The service does two quite different jobs. Most of it forwards a call to some other screen or helper, but the guide methods make decisions: whether a guide is due, which one to show, when the shared step changes and what has to happen when the guide ends. Those decisions sit directly in five overridden methods, handleGuide, guideStepMark, handleAppointSuccessGuide, showPreviewAppointGuide and appoitGuideDone, and each knows only its own fragment of the sequence.

The numbers make this worse. guideStepMark stores 3, appoitGuideDone compares with 5 and stores 6, and the guides are shown with 2, 4, 7 and 5. None has a name. To learn which steps exist I have to open every method and collect the literals, and to learn that 6 means the guide is finished I have to infer it from the calls that follow it in appoitGuideDone.

The value 5 is the real trap. In appoitGuideDone it is a stored step, read from GuideState. In showPreviewAppointGuide it is the argument to show. Those may be related inside the guide builder, and probably someone once thought of them together, but nothing in these methods connects them. Anyone who searches for 5 in order to renumber something gets both hits and no hint about which is which.

So I want one private nested class, GuideFlow, that owns the rules, with the overridden methods reduced to a single delegating call each. It carries two groups of constants: the steps STEP_MARKED, STEP_READY_TO_FINISH and STEP_FINISHED, and the show arguments SHOW_TARGET, SHOW_DEFAULT, SHOW_PREVIEW_APPOINT and SHOW_APPOINT_SUCCESS. Keeping the groups apart, with a comment saying that 5 appears in both, is the part that removes the ambiguity.

I considered only naming the constants and leaving the logic where it is. That would fix the bare numbers but not the scattering: the step transitions would still be split between two methods with unrelated ones in between. I also considered an enum with one entry per guide, but the four guides need different inputs. Two take only a window, one adds a target view, another adds bottom padding as well, so a common method would carry parameters that some entries ignore. Plain static methods say the same thing with less machinery.

A separate top-level class would work too, but nothing outside the service needs it, and a private nested class makes that plain. I put it at the top of the service, ahead of the overridden methods, so that the rules are read before the methods that lean on them. It holds no state of its own; the step stays in GuideState, so there is still exactly one copy of it.

The numbers themselves have to stay as they are. The step is shared through GuideState, and other code probably compares it with its own literals, so renumbering would be a behaviour change disguised as a tidy-up. The same goes for the arguments to show, whose meaning is decided by the guide builder. The constants therefore only name the existing values, and I say so in a comment next to the steps.

handleGuide is the method with the most subtle rule. With a null window it returns before asking the manager anything. With a window, it asks shouldShowTargetGuide once. If the answer is yes and targetView is null, it shows nothing at all rather than falling back to the default guide. That looks like an oversight at first sight, but the comment there states it as intended, so the nested ifs and the comment move across unchanged in meaning.

Take a non-null window, a null targetView and a manager that says the target guide is due. Today the outer condition is true, the inner one is false, and no guide is created. Under the new lines handleGuide calls showTargetOrDefault, which makes the same two checks in the same order and also creates nothing. If the manager says the target guide is not due, both versions create the default guide and show it with 4, whatever targetView is.

appoitGuideDone is where order matters. At step 5 it stores 6, then disables the guide, then posts GuideSkipEvent, then confirms through GuideRequests. Storing 6 first means that a subscriber which calls back in during the post no longer finds 5 and skips the body. The new finish method keeps these four calls in this order and keeps the explanation beside them, because it is just the sort of detail a later cleanup could break.

As a second example, suppose the step is 5 and appoitGuideDone is called twice. The first call moves it to 6 and runs the three follow-up calls; the second reads 6, fails the comparison and does nothing. With the constants in place the comparison is against STEP_READY_TO_FINISH, which is 5, and the stored value is STEP_FINISHED, which is 6, so both calls behave as before. Starting from 3, neither version does anything.

The two remaining guides keep their own guards. The appointment-success guide needs a window and the manager's agreement, and is shown with 7. The preview guide needs both a window and a target view, sets the bottom padding before the target view, and never consults the manager. I leave that difference alone: making the preview guide conditional would change what users see, and that is not the aim here. The short Chinese remark on the success guide moves along with its condition.

The comment at the head of the source describes the guide as something several methods read or write, with fixed literal arguments. Once the rules live in GuideFlow that description points readers to the wrong place, so it has to name the nested class instead. It still mentions the moves to 3 and from 5 to 6, since they remain true. The imports need no change, because every type involved is already used here and the new class uses the same ones.

A test should go through the public service methods, since those are the contract and GuideFlow is private. The cases worth pinning are the target guide being due with a null view, the default guide shown with 4, marking that stores 3 only when the manager agrees, and finishing from 5 versus from any other step, including the order of the four effects. GuideManager is reached through a singleton, so such a test probably needs static mocking. All of these cases should hold equally before and after the move.

@@ -1,9 +1,10 @@
 /*
  * Implements the course service contract, registered under its route path, by delegating to
  * navigators, launchers, a DAO and a dialog. It also drives a multi-step guide whose current step
- * lives in GuideState. Several methods read or write that shared step: guideStepMark may set 3,
- * and appoitGuideDone moves 5 to 6 and switches the guide off. Each guide is built from a Window
- * through the GuideManager singleton and shown with a fixed literal argument. Open-class launches
+ * lives in GuideState. The nested GuideFlow class holds that guide's rules: the step numbers, the
+ * moves between steps (guideStepMark may set 3, appoitGuideDone moves 5 to 6 and switches the
+ * guide off) and the fixed argument each guide is shown with. Each guide is built from a Window
+ * through the GuideManager singleton. Open-class launches
  * go through launchWithContext, whose callback calls the class router with the context it
  * supplies.
  */
@@ -37,6 +38,86 @@
 
 @Route(name = "课程服务", path = "/course/CourseService")
 public class CourseServiceImpl implements ICourseService {
+
+    /**
+     * The rules of the multi-step guide in one place: the steps, the argument each guide is shown
+     * with, and the conditions for showing a guide or moving the step. The service methods only
+     * delegate here. The step itself stays in GuideState; this class keeps no state.
+     */
+    private static final class GuideFlow {
+        // Values of the shared step in GuideState. Callers exchange the same numbers through
+        // getCurGuideStep and setCurGuideStep, so they must not be renumbered.
+        private static final int STEP_MARKED = 3;
+        private static final int STEP_READY_TO_FINISH = 5;
+        private static final int STEP_FINISHED = 6;
+
+        // Arguments passed to show(), one per guide. These are not steps: 5 appears in both
+        // groups, but nothing in this class ties the two uses together.
+        private static final int SHOW_TARGET = 2;
+        private static final int SHOW_DEFAULT = 4;
+        private static final int SHOW_PREVIEW_APPOINT = 5;
+        private static final int SHOW_APPOINT_SUCCESS = 7;
+
+        private GuideFlow() {
+        }
+
+        static void showTargetOrDefault(Window window, View targetView) {
+            // No guide can be built without a window, so a null window makes the call a no-op.
+            if (window == null) {
+                return;
+            }
+            // When the target guide is due but targetView is null, nothing is shown at all; the
+            // default guide is used only when the target guide is not due.
+            if (GuideManager.getInstance().shouldShowTargetGuide()) {
+                if (targetView != null) {
+                    GuideManager.getInstance().createTargetGuide(window).setTargetView(targetView).show(SHOW_TARGET);
+                }
+            } else {
+                GuideManager.getInstance().createDefaultGuide(window).show(SHOW_DEFAULT);
+            }
+        }
+
+        static void showAppointSuccess(Window window) {
+            if (window == null) {
+                return;
+            }
+            if (GuideManager.getInstance().shouldShowAppointSuccessGuide()) {//预约成功引导
+                GuideManager.getInstance().createAppointSuccessGuide(window).show(SHOW_APPOINT_SUCCESS);
+            }
+        }
+
+        static void showPreviewAppoint(Window window, int paddingBottom, View targetView) {
+            // Both the window and the anchor view are required; if either is null, nothing is
+            // shown and paddingBottom is ignored.
+            if (window == null || targetView == null) {
+                return;
+            }
+            GuideManager.getInstance().createPreviewAppointGuide(window).setPaddingBottom(paddingBottom)
+                    .setTargetView(targetView).show(SHOW_PREVIEW_APPOINT);
+        }
+
+        static void markStep() {
+            // The step is stored only when the manager says it should be marked; otherwise the
+            // stored step is left as it was.
+            if (GuideManager.getInstance().shouldMarkGuideStep()) {
+                GuideState.setStep(STEP_MARKED);
+            }
+        }
+
+        static void finish() {
+            if (GuideState.getStep() != STEP_READY_TO_FINISH) {
+                return;
+            }
+            // The step is moved on first, so a repeat call no longer sees STEP_READY_TO_FINISH
+            // and returns above. Then the guide is disabled, GuideSkipEvent is posted to EventBus
+            // subscribers, and the guide is confirmed through GuideRequests.
+            GuideState.setStep(STEP_FINISHED);
+            GuideManager.getInstance().setGuideEnabled(false);
+            EventBus.getDefault().post(new GuideState.GuideSkipEvent());
+            GuideRequests.confirmGuide();
+        }
+    }
+
     @Override
     public void openNewCourseExercisesBeforeClass(Context context, String appointId, String productDataId, String serverCode, String exerName, int enableH5PackagePreview, String h5PackagePreviewUrl) {
         // Passes 1 as the fixed fourth argument along with the caller's preview settings; the
@@ -68,19 +149,7 @@
 
     @Override
     public void handleGuide(Window window, View targetView) {
-        // No guide can be built without a window, so a null window makes the call a no-op.
-        if(window == null){
-            return;
-        }
-        // When the target guide is due but targetView is null, nothing is shown at all; the
-        // default guide is used only when the target guide is not due.
-        if(GuideManager.getInstance().shouldShowTargetGuide()){
-            if(targetView !=null){
-                GuideManager.getInstance().createTargetGuide(window).setTargetView(targetView).show(2);
-            }
-        }else{
-            GuideManager.getInstance().createDefaultGuide(window).show(4);
-        }
+        GuideFlow.showTargetOrDefault(window, targetView);
     }
 
     @Override
@@ -90,46 +159,22 @@
 
     @Override
     public void guideStepMark() {
-        // Step 3 is stored only when the manager says the step should be marked; otherwise the
-        // stored step is left as it was.
-        if(GuideManager.getInstance().shouldMarkGuideStep()){
-            GuideState.setStep(3);
-        }
+        GuideFlow.markStep();
     }
 
     @Override
     public void handleAppointSuccessGuide(Window window) {
-        if (window == null){
-            return;
-        }
-        if (GuideManager.getInstance().shouldShowAppointSuccessGuide()) {//预约成功引导
-            GuideManager.getInstance().createAppointSuccessGuide(window).show(7);
-        }
+        GuideFlow.showAppointSuccess(window);
     }
 
     @Override
     public void showPreviewAppointGuide(Window window, int paddingBottom, View targetView){
-        // Both the window and the anchor view are required; if either is null, nothing is shown
-        // and paddingBottom is ignored.
-        if (window == null || targetView == null) {
-            return;
-        }
-        GuideManager.getInstance().createPreviewAppointGuide(window).setPaddingBottom(paddingBottom)
-                .setTargetView(targetView).show(5);
+        GuideFlow.showPreviewAppoint(window, paddingBottom, targetView);
     }
 
     @Override
     public void appoitGuideDone() {
-        // Finish the guide once it has reached step 5
-        if(GuideState.getStep() == 5){
-            // The step is set to 6 first, so a repeat call no longer sees 5 and skips the body.
-            // Then the guide is disabled, GuideSkipEvent is posted to EventBus subscribers, and
-            // the guide is confirmed through GuideRequests.
-            GuideState.setStep(6);
-            GuideManager.getInstance().setGuideEnabled(false);
-            EventBus.getDefault().post(new GuideState.GuideSkipEvent());
-            GuideRequests.confirmGuide();
-        }
+        GuideFlow.finish();
     }
 
     @Override
